The detail panels under the master table re-validate whenever a field changes, but the result only goes back to whoever called the check. Anything else on the options page, such as a status line or the master list, has to call the check again to learn whether the current detail is valid. When the resource configuration cannot be read, the error text goes only into a dialog and into the model. Panels should announce when their validity changes and when an access-error message appears, so other components can listen instead of polling.

Today the base panel has two validation entry points. `validateDetailsPanelModel` asks the model through `validateDetail()` and treats a `ResourceConfigException` as invalid after showing it through `accessError`. `valid()` does the same, except that a missing model counts as valid and a failure is only logged. Both hand back a boolean and tell nobody else. `accessError` builds a message from the bundle, shows it in a dialog, stores it in the model and logs. The class already declares `PROPERTY_NEW_VALIDATION_MESSAGE`, but nothing here fires it, so a listener registered for that name never hears anything.

The panel is a `JPanel`, so it already has property change support. Swing's `firePropertyChange` is the natural way to publish this state. It is what the existing constant was meant for, and it needs no new listener interface or dependency. I considered pushing the validity into the controller instead, since the subclasses already call `getController().changed()`. But that method means "the configuration was edited", not "validity flipped". Overloading it would also make every panel's validity the controller's concern. A property on the panel itself keeps it local, and a listener can be attached per panel.

I add a second instance constant, `PROPERTY_VALIDITY`, written in the same style as the existing one: a public final String on the instance rather than static. Next to it goes a `Boolean lastValidity` that starts out null. A small protected helper, `publishValidity`, swaps in the new value and fires `PROPERTY_VALIDITY` with the old and new Boolean. Component's `firePropertyChange` already drops the event when both values are non-null and equal. So a run of identical results makes no noise. The first check always fires, because the old value is null then.

Both `validateDetailsPanelModel` and `valid()` are reshaped so that they keep their result in a local, publish it, then return it. What callers receive does not change. A model that throws still yields false. In `valid()` a null model still yields true. The null-model case for `validateDetailsPanelModel` still fails as before with a NullPointerException from calling `validateDetail()` on the null result of `getModel()`. Because that happens before anything is published, no bogus event goes out.

In `accessError`, after the message is stored in the model, the panel fires `PROPERTY_NEW_VALIDATION_MESSAGE` with the message as the new value. I pass null as the old value on purpose. The bundle text is the same on every failure, and comparing against the previous message would swallow repeated errors. Every access failure should reach listeners, just as every failure opens a dialog. The subclasses call `accessError` directly from their own handlers too, so those paths announce the message as well without any change on their side. I extend the comment about storing the message so it also mentions the event.

Here are two examples. A fresh panel whose model validates fine gets `validateDetailsPanelModel()`. Today it returns true and nothing else happens. With the new lines it still returns true, and listeners get `PROPERTY_VALIDITY` from null to TRUE. A second call with the same outcome fires nothing. Now suppose `validateDetail()` throws. Today that gives a dialog, a stored message, a log entry and a return of false. Now, in addition, there is a `PROPERTY_NEW_VALIDATION_MESSAGE` event with null to the bundle text, followed by `PROPERTY_VALIDITY` from TRUE to FALSE. The message event comes first because `accessError` runs inside the catch, before the result is published.

`valid()` with no model returns true and now publishes TRUE. An empty panel therefore reads as valid to listeners too, which matches the comment that an empty panel never blocks the master list. The events fire on whatever thread runs the validation. In practice that is probably the event dispatch thread, since the subclasses validate from field listeners.

A test should check several things. The first validation fires exactly one validity event with a null old value. Two equal results in a row fire only once. Flipping from valid to invalid carries both Boolean values. A throwing model produces the message event before the validity event. Repeated access errors each produce their own message event. The returned booleans for the null-model and exception cases must stay exactly as they are today.

@@ -22,6 +22,17 @@
   private final AfpResourceOptionsPanelController controller;
 
   public final String PROPERTY_NEW_VALIDATION_MESSAGE = "VALIDATION_CHANGED";
+
+  /**
+   * Name of the property fired with the old and new {@link Boolean} validity whenever a
+   * validation of the details yields a different result than the previous one.
+   */
+  public final String PROPERTY_VALIDITY = "VALIDITY_CHANGED";
+
+  /**
+   * Result of the last validation, null as long as no validation took place.
+   */
+  private Boolean lastValidity;
 
   private static final Logger logger = LoggerFactory
     .getLogger(AfpResourceDetailsPanel.class);
@@ -80,17 +91,19 @@
    */
   protected boolean validateDetailsPanelModel()
   {
+    boolean validity = false;
     try
     {
       // Requires a model; an access failure is shown to the user and counts as invalid.
-      return getModel().validateDetail();
+      validity = getModel().validateDetail();
     }
     catch (final ResourceConfigException exception)
     {
       this.accessError(exception);
     }
 
-    return false;
+    publishValidity(validity);
+    return validity;
   }
 
   /**
@@ -105,18 +118,21 @@
     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                                                                      validationMessage,
                                                                      NotifyDescriptor.ERROR_MESSAGE));
-    // The message is also stored in the model, so it appears with the other validation messages.
+    // The message is also stored in the model, so it appears with the other validation messages,
+    // and it is announced to listeners of PROPERTY_NEW_VALIDATION_MESSAGE on every failure.
     getModel().setValidationMessages(validationMessage);
+    firePropertyChange(PROPERTY_NEW_VALIDATION_MESSAGE, null, validationMessage);
     logger.error("Access on resource configuration failed!", exception);
   }
 
   protected boolean valid()
   {
+    boolean validity = false;
     try
     {
       // No model counts as valid, so an empty panel never blocks the master list; a failure here
       // is only logged, without a dialog.
-      return (getModel() == null || getModel().validateDetail());
+      validity = (getModel() == null || getModel().validateDetail());
     }
     catch (final ResourceConfigException ex)
     {
@@ -126,7 +142,22 @@
           .warn("Validation of Resource configuration details failed.", ex);
       }
     }
-    return false;
+    publishValidity(validity);
+    return validity;
+  }
+
+  /**
+   * Remembers the given validation result and fires {@link #PROPERTY_VALIDITY} when it differs
+   * from the previous one.
+   * 
+   * @param validity
+   *          result of the latest validation
+   */
+  protected void publishValidity(final boolean validity)
+  {
+    final Boolean oldValidity = this.lastValidity;
+    this.lastValidity = Boolean.valueOf(validity);
+    firePropertyChange(PROPERTY_VALIDITY, oldValidity, this.lastValidity);
   }
 
   /**
